The color palette trusts whatever `selectedIndex` it is given. With leading content and no selection (-1), the controller's selected index is shifted onto the leading placeholder slot. An index past the last color, or below -1, is written to the controller unchanged. So the controller ends up holding a slot that is not a swatch, or does not exist at all.

Any index that names no palette color should mean "nothing selected": the controller's index should be -1 and its color should stay as it is. The palette should also never read or select a slot position that the slot list no longer holds.

Today the side effect that rebuilds the slot list turns the palette index into a slot index by adding one when leading content exists. It then calls `controller.setSelectedIndex(slotIndex)` without any check, and the comment above that call even says the index is written when it is out of range. Only the color is guarded: `setColor` runs only when `initialIndex` lies in `0..ListUtils.lastIndex(paletteColors)`. The selection and the color can therefore disagree, and the selected index can point somewhere meaningless.

Two concrete cases show the problem. With leading content and `selectedIndex` -1, the slot index becomes 0, which is the leading placeholder. The comment states exactly that. The controller now reports slot 0 as selected even though that slot shows leading content and no swatch. With the 25 default colors, no leading content and `selectedIndex` 30, the controller's index becomes 30, a slot that does not exist, and its color keeps whatever it had before. Anything else that reads the controller's selected index gets a value that names no swatch.

The cause is that the raw argument goes straight into the arithmetic. Only -1 is documented as "no selection", but every value that is not a valid palette index should behave the same way. So I resolve a second value, `startIndex`, right after `initialIndex`. It equals `initialIndex` when that lies in `0..lastIndex(paletteColors)` and -1 otherwise. The same bound already guards `setColor`, so the meaning of "valid" does not change. It just applies to the selection as well.

Inside the side effect, a negative `startIndex` now writes -1 directly and returns, with no shift onto the placeholder and no color change. A valid `startIndex` gets the usual shift, and the color is set from the shifted slot. That slot holds `paletteColors[startIndex]`, as the existing comment explains. Because `startIndex` is valid by construction, the separate range check around `setColor` is no longer needed. I fold the two paths together and update the comments so none of them still claims an out-of-range write.

I could have clamped the index into range instead, for example turning 30 into 24. That would silently select a swatch the caller never asked for and overwrite the controller's color. That seems worse than selecting nothing, which is already the documented meaning of -1. I could also have rejected bad input with an exception. But a palette is UI, and a mismatched index after the caller shortens its color list is an easy mistake. Crashing composition for it is out of proportion.

The rebuild flag currently records `restarted.changed(initialIndex)`. I switch that to `startIndex`, so that -5, -1 and 30 with 25 colors all compare as the same "no selection" input. Changing from one invalid value to another then does not trigger a pointless rebuild. A shrinking color list that makes a once-valid index invalid still rebuilds, because `paletteColors` itself is recorded too. The restart lambda still passes the raw `initialIndex` back into `PaintColorPalette`, so the next call normalises it again the same way.

The second half of the same purpose is slot positions. The lazy row's content-type lambda calls `slots.get` on the position it is handed. The item lambda does the same before deciding what to draw. The slot list is cleared and refilled inside a side effect, so the row can probably be asked for a position from the previous item count while the list is shorter. Neither read is guarded today. I guard the content-type read with `ListUtils.lastIndex(slots)`, which the file already uses. In the item lambda I add a branch after the skip check: a position below 0 or past `lastIndex(slots)` draws nothing. The existing trace start and end stay paired inside the drawing branch.

The click handler passed to `ColorPaletteBox` writes `picked` into the controller. `picked` is normally this box's own position. To keep the rule that the controller never holds a missing slot, a click whose position is past the current last slot now returns before touching the controller, the callback or erase mode. For every in-range click, the order stays as it is: index first, then the callback, then the color, then erase mode.

Callers that already pass a valid index or -1 without leading content see no difference. The sketchbook palette resolves every optional argument except modifier from the defaults mask 0x1FC, so leading and trailing content are null and the index is -1. Its controller index was -1 before and stays -1, and its color is untouched in both versions. With leading content and -1, the controller index changes from 0 to -1. With 25 colors and 30, it changes from 30 to -1. With 25 colors, leading content and index 2, it stays slot 3, and the color is the third palette color, as before.

One edge case is an empty color list. `lastIndex` is then -1, so every `selectedIndex`, including 0, resolves to -1. That is right, since there is no color to select. Leading and trailing placeholders still occupy slots 0 and 1 when both exist, and neither slot is ever selected. Another edge case is a negative index smaller than -1 with trailing content only. It used to be written as-is, and it now becomes -1.

I also extend the doc comment on `PaintColorPalette`. An out-of-range `selectedIndex` now has a defined meaning that callers can rely on, so it should be written next to the description of the defaults mask.

A test should pin these cases down. Leading content with -1 gives a controller index of -1 and an unchanged color. Index 30 with 25 colors gives -1 and an unchanged color. Index 2 with leading content gives slot 3 and the color of `paletteColors[2]`. An empty list with index 0 gives -1. Changing from -5 to -1 with the same colors causes no rebuild. The all-defaults call leaves the index at -1.

@@ -144,6 +144,8 @@
      * Parameters left at their defaults are marked in defaults: bit 1 is modifier, 4 colors, 8
      * style, 0x10 selectedIndex, 0x20 onColorSelected, 0x40 leading, 0x80 item and 0x100 trailing.
      * For example, defaults 0x14 gives the default colors and index -1.
+     * A selectedIndex outside 0..lastIndex(colors), such as -5 or colors.size, is treated like -1:
+     * no swatch starts selected, the controller's index becomes -1 and its color is left as it is.
      */
     public static final void PaintColorPalette(Modifier modifier, SketchController controller, List colors, PaletteStyle style, int selectedIndex, Function2 onColorSelected, Function2 leadingContent, Function4 itemContent, Function2 trailingContent, Composer composer, int changed, int defaults) {
         // controller has no default and is checked for null before anything else.
@@ -170,6 +172,9 @@
         PaletteStyle paletteStyle = (defaults & 8) != 0 ? new PaletteStyle(null, 0.0F, 0.0F, 0L, 0.0F, 31, null) : style;
         // -1 means no swatch starts selected.
         int initialIndex = (defaults & 0x10) != 0 ? -1 : selectedIndex;
+        // Any index that names no palette color is read as -1, so the controller is never pointed
+        // at a placeholder slot or past the end of the slots.
+        int startIndex = (0 <= initialIndex && initialIndex <= ListUtils.lastIndex(paletteColors)) ? initialIndex : -1;
         Function2 onSelect = (defaults & 0x20) != 0 ? null : onColorSelected;
         Function2 leading = (defaults & 0x40) != 0 ? null : leadingContent;
         Function4 item = (defaults & 0x80) != 0 ? null : itemContent;
@@ -190,7 +195,8 @@
         // Every changed call runs, because | does not short-circuit, so each input's recorded
         // value stays current. Only a change in whether leading or trailing content exists counts
         // here, not a change of the lambda itself.
-        boolean rebuild = restarted.changed(paletteColors) | restarted.changed(initialIndex) | restarted.changed(Boolean.valueOf(leading != null)) | restarted.changed(Boolean.valueOf(trailing != null));
+        // The checked index is recorded, so moving from one invalid index to another is no change.
+        boolean rebuild = restarted.changed(paletteColors) | restarted.changed(startIndex) | restarted.changed(Boolean.valueOf(leading != null)) | restarted.changed(Boolean.valueOf(trailing != null));
         // Rebuild the slots when the inputs change; leading and trailing content each take a placeholder slot
         Effects.sideEffect((Action) (kotlin.jvm.functions.Function0) () -> {
             if (!rebuild) {
@@ -207,17 +213,18 @@
             if (trailing != null) {
                 slots.add(Colors.box(Colors.Companion.getPlaceholder()));
             }
-            // Turns the palette index into a slot index. For example, initialIndex 2 with leading
-            // content gives slot 3, and -1 with leading content gives 0, the placeholder.
-            int slotIndex = initialIndex + (leading != null ? 1 : 0);
-            // The index is written even when it is out of range.
+            if (startIndex < 0) {
+                // No palette color is named, so nothing is selected. -1 is written as it is,
+                // not shifted onto the leading placeholder, and the controller color is left alone.
+                controller.setSelectedIndex(-1);
+                return Unit.INSTANCE;
+            }
+            // Turns the palette index into a slot index. For example, startIndex 2 with leading
+            // content gives slot 3.
+            int slotIndex = startIndex + (leading != null ? 1 : 0);
             controller.setSelectedIndex(slotIndex);
-            // The controller color is set only when initialIndex is in 0..lastIndex(paletteColors).
-            // Outside that range only the selected index is updated.
-            if (0 <= initialIndex && initialIndex <= ListUtils.lastIndex(paletteColors)) {
-                // With the shift above, this slot holds paletteColors[initialIndex].
-                controller.setColor(((Colors) slots.get(slotIndex)).unbox());
-            }
+            // With the shift above, this slot holds paletteColors[startIndex].
+            controller.setColor(((Colors) slots.get(slotIndex)).unbox());
             return Unit.INSTANCE;
         }, restarted, 0);
         Modifier rowModifier = androidx.compose.foundation.layout.q.h(paletteModifier, 0.0F, 1, null);
@@ -225,8 +232,11 @@
         // Adds one lazy item per slot, placeholders included.
         Function1 rowContent = (Function1) (kotlin.jvm.functions.Function1) rowScope -> {
             ((LazyListScope) rowScope).items(slots.size(), null, (Function1) (kotlin.jvm.functions.Function1) slotPosition -> {
-                // Reads the slot and returns null for every position.
-                slots.get(((Number) slotPosition).intValue());
+                // Reads the slot while it still exists and returns null for every position.
+                int requested = ((Number) slotPosition).intValue();
+                if (0 <= requested && requested <= ListUtils.lastIndex(slots)) {
+                    slots.get(requested);
+                }
                 return null;
             }, ComposableLambdas.lambdaInstance(-1091073711, true, (Function4) (itemScope, itemPosition, itemComposer, itemChanged) -> {
                 Composer cellComposer = (Composer) itemComposer;
@@ -247,6 +257,9 @@
                 // when the composer allows it.
                 if ((itemDirty & 0x2db) == 146 && cellComposer.getSkipping()) {
                     cellComposer.skipToGroupEnd();
+                } else if (position < 0 || position > ListUtils.lastIndex(slots)) {
+                    // The row can ask for a position the slot list no longer holds while the list
+                    // is being rebuilt; such a cell draws nothing until the row catches up.
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1091073711, itemDirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
@@ -292,6 +305,11 @@
                             access$ColorPaletteBox(position, ((Number) controller.getSelectedIndex().getValue()).intValue(), slotColor, paletteStyle, (Function2) (kotlin.jvm.functions.Function2) (pickedIndex, pickedColor) -> {
                                 int picked = ((Number) pickedIndex).intValue();
                                 long pickedValue = ((Colors) pickedColor).unbox();
+                                // A click that lands after the slot list shrank past this box
+                                // changes nothing, so the controller never holds a missing slot.
+                                if (picked > ListUtils.lastIndex(slots)) {
+                                    return Unit.INSTANCE;
+                                }
                                 // The index is updated before the callback runs and the color
                                 // after it. Erase mode is switched off only if it was on.
                                 controller.setSelectedIndex(picked);
